The round-trip test for the MonUML export only ever reads the first element of each exported list. If an exporter wrote an attribute, operation, parameter, tagged value or association end twice, or added stray top-level elements, the test would still pass. The operation's name and the parameter's type are never checked. Only one association end is ever exported, so nothing shows that several ends keep their order and each point at the right class. The tagged-value failure case also only covers class tags. The tests should pin down all of this.

The reload test builds a small model and exports it. The model has LivreEntity with one tagged value, one attribute that carries a tag, one operation with one parameter and one raised exception, and one association end. It also has Auteur and the interface Service. The test then reads the file back through TestSupport.monUML. Every nested element is reached with the same pattern, `(EObject) ((List<?>) get(x, "someList")).get(0)`, followed by checks on that first element.

That pattern says nothing about how many elements the list holds. Take the attribute list. The model gets exactly one attribute, titre. If the exporter emitted it twice, `get(0)` would still be titre, and "titre", "String" and the "colonne"/"TITRE" tag would all still match. The same holds for taggedValueList on the class, operationList, parameterList and associationEndList. Duplication is a realistic failure for an exporter that walks the structures and appends to EMF lists. The test cannot see it today.

I want a small helper next to `get` that reads a list feature and a second one that asserts the list holds exactly one element and returns it. I call them `list` and `only`. `only` passes the feature name as the assertion message, so a failure says which list had the wrong size. I prefer this to writing `assertEquals(1, ...size())` before each of the six casts. It removes the repeated double cast, and it makes "exactly one" the default way to reach a single child. A stray extra element then fails loudly. Every place that used `get(0)` in this test was built with exactly one element, so `only` is strictly stronger and loosens nothing.

Take the operation list as an example. The model adds one Operation, emprunter. Under the present lines, a reloaded list of [emprunter, emprunter] passes, because only element 0 is inspected. Under the new lines, `only(classe, "operationList")` sees size 2 and fails with the message "operationList". A correct export of [emprunter] passes both ways.

Two facts the model sets up are never read back. The operation is named emprunter, but its name is never asserted, so an exporter that dropped or mangled operation names would pass. The parameter client is declared with type "String", but only its name is checked. I add `get(operation, "name")` and `get(parameter, "type")` checks. The attribute is already checked through a "type" feature holding "String". The parameter type is probably exposed under the same feature name and as a plain string, since "String" is not a class in the model. That still has to be confirmed against the metamodel when the test first runs.

At the top level, the test finds classifiers by type and name and asserts that the first root is a MonUML.Class. It never checks how many roots there are. The model has three classifiers, LivreEntity, Auteur and Service, so the reloaded resource should hold three roots. I assert `r.getContents().size()` equals 3. Auteur's packageName is also never checked, only LivreEntity's is. I add the "testers" check for Auteur as well, because package splitting happens per class and the second class exercises it again.

Association ends deserve their own case. The existing one resolves a single end to the Auteur root, which proves one cross-reference works. It does not prove that two ends on the same class come back in insertion order, or that each resolves to its own target rather than, say, the first class matched. I add a test with Livre holding an end "auteur" toward testers.Auteur and an end "editeur" toward testers.Editeur. It exports to monuml/associations and reloads monuml/associations.MonUML, following the naming the first test uses. Then it asserts a list of size 2. Element 0 must be named "auteur" and refer to the Auteur root, and element 1 must be named "editeur" and refer to the Editeur root. `livre.getAssociationEnd()` is appended to with `add`, so it is probably an ordered list and insertion order is the order the exporter should preserve.

For that test I read the list through `list` rather than `only`, since two elements are expected. I compare the type references with `assertEquals` against `root(...)`. That relies on the same identity of reloaded objects that the first test already relies on for Auteur.

The failure case today puts "a\u0001" as a tag name on the class and expects InternalException. A character like that cannot be written to the saved document, so the exporter reports it as an internal error. Attribute tagged values go through the exporter too, and the first test shows they end up in a taggedValueList of the same shape. Nothing shows that the same check fires there. I add a twin test with the bad tag on an attribute, titre, inside a class whose own tags are empty. It writes to monuml/controleAttribut so it does not collide with the class case's monuml/controle. If the exporter only guarded class tags, or only failed on class-level serialization, this pins the gap down.

Edge cases I am careful about: `only` must not be applied to a list the model could legitimately fill with more than one entry. Livre's class tags hold just "vide", the attribute holds just "colonne", and the operation has one parameter, so each use is justified by how the model is built in the test itself. The raisedExceptionList check already compares the whole list with `List.of`, which is exact, so it stays as is. The null tag value "vide" and the Interface assertion stay untouched.

Nothing outside the test class changes. All the new calls use APIs the file already uses: the Classe, Attribute, AssociationEnd and ClasseList constructors and adders, MonUMLExporter, TestSupport.monUML, and the JUnit assertions already imported. No new imports are needed. The QVT test is not affected.

What the strengthened tests pin down is this. Each single-valued child list in the first export has exactly one element, and the reloaded resource has exactly three roots. The operation keeps its name and the parameter keeps its type. Multiple association ends keep their order and targets. A control character in an attribute's tag name fails the export just as it does for a class tag.

@@ -31,6 +31,16 @@
 
 	private static Object get(EObject o, String feature) {
 		return o.eGet(o.eClass().getEStructuralFeature(feature));
+	}
+
+	private static List<?> list(EObject o, String feature) {
+		return (List<?>) get(o, feature);
+	}
+
+	private static EObject only(EObject o, String feature) {
+		List<?> values = list(o, feature);
+		assertEquals(1, values.size(), feature);
+		return (EObject) values.get(0);
 	}
 
 	private static EObject root(Resource r, String type, String name) {
@@ -80,25 +90,63 @@
 		assertEquals("testers", get(classe, "packageName"));
 		assertEquals(List.of("Service"), get(classe, "implementedInterfaceList"));
 		assertEquals(List.of("Entity"), get(classe, "stereotypeList"));
-		EObject vide = (EObject) ((List<?>) get(classe, "taggedValueList")).get(0);
+		EObject vide = only(classe, "taggedValueList");
 		assertEquals("vide", get(vide, "name"));
 		assertNull(get(vide, "value"));
 		assertEquals("Interface", root(r, "Interface", "Service").eClass().getName());
-		EObject attribute = (EObject) ((List<?>) get(classe, "attributeList")).get(0);
+		EObject attribute = only(classe, "attributeList");
 		assertEquals("titre", get(attribute, "name"));
 		assertEquals("String", get(attribute, "type"));
-		EObject tagged = (EObject) ((List<?>) get(attribute, "taggedValueList")).get(0);
+		EObject tagged = only(attribute, "taggedValueList");
 		assertEquals("colonne", get(tagged, "name"));
 		assertEquals("TITRE", get(tagged, "value"));
-		EObject operation = (EObject) ((List<?>) get(classe, "operationList")).get(0);
+		EObject operation = only(classe, "operationList");
+		assertEquals("emprunter", get(operation, "name"));
 		assertEquals(List.of("IllegalStateException"), get(operation, "raisedExceptionList"));
-		EObject parameter = (EObject) ((List<?>) get(operation, "parameterList")).get(0);
+		EObject parameter = only(operation, "parameterList");
 		assertEquals("client", get(parameter, "name"));
-		EObject associationEnd = (EObject) ((List<?>) get(classe, "associationEndList")).get(0);
+		assertEquals("String", get(parameter, "type"));
+		EObject associationEnd = only(classe, "associationEndList");
 		assertEquals("auteur", get(associationEnd, "name"));
 		assertEquals(root(r, "Class", "Auteur"), get(associationEnd, "type"));
 		assertTrue(r.getContents().get(0) instanceof MonUML.Class);
 		assertNull(get(root(r, "Class", "Auteur"), "superClassifierName"));
+		assertEquals("testers", get(root(r, "Class", "Auteur"), "packageName"));
+		assertEquals(3, r.getContents().size());
+	}
+
+	@Test
+	void everyAssociationEndIsExportedInOrderWithItsOwnTarget() {
+		ModifierList publicML = new ModifierList();
+		publicML.addModifier("public");
+		Classe livre = new Classe("testers.Livre", publicML, false);
+		Classe auteur = new Classe("testers.Auteur", publicML, false);
+		Classe editeur = new Classe("testers.Editeur", publicML, false);
+		AssociationEnd versAuteur = new AssociationEnd("auteur");
+		versAuteur.setType("testers.Auteur");
+		versAuteur.setMultiplicity("1");
+		livre.getAssociationEnd().add(versAuteur);
+		AssociationEnd versEditeur = new AssociationEnd("editeur");
+		versEditeur.setType("testers.Editeur");
+		versEditeur.setMultiplicity("1");
+		livre.getAssociationEnd().add(versEditeur);
+		ClasseList model = new ClasseList();
+		model.addClass(livre);
+		model.addClass(auteur);
+		model.addClass(editeur);
+
+		new File("monuml").mkdirs();
+		new MonUMLExporter(model, "monuml/associations");
+
+		Resource r = TestSupport.monUML("monuml/associations.MonUML");
+		List<?> ends = list(root(r, "Class", "Livre"), "associationEndList");
+		assertEquals(2, ends.size());
+		EObject premier = (EObject) ends.get(0);
+		EObject second = (EObject) ends.get(1);
+		assertEquals("auteur", get(premier, "name"));
+		assertEquals(root(r, "Class", "Auteur"), get(premier, "type"));
+		assertEquals("editeur", get(second, "name"));
+		assertEquals(root(r, "Class", "Editeur"), get(second, "type"));
 	}
 
 	@Test
@@ -112,6 +160,18 @@
 	}
 
 	@Test
+	void anAttributeTagNameHoldingTheCharacterOneFailsTheExport() {
+		Classe livre = new Classe("testers.Livre", new ModifierList(), false);
+		Attribute titre = new Attribute("titre", "String", new ModifierList());
+		titre.getTaggedValue().put("a\u0001", "x");
+		livre.getAttributeList().addAttribut(titre);
+		ClasseList model = new ClasseList();
+		model.addClass(livre);
+		new File("monuml").mkdirs();
+		assertThrows(InternalException.class, () -> new MonUMLExporter(model, "monuml/controleAttribut"));
+	}
+
+	@Test
 	void transformationWithoutItsQvtFileFails() throws Exception {
 		TestSupport.configure("dossierQVT", "qvt", "dossierPSMRegenere", "psm", "nomSystem", "SansQVT");
 		new File("qvt").mkdirs();
